The nutrition summary row reads the daily totals and the goals through getValue again at every place a value is needed, with the same casts repeated each time. The two "eaten vs. limit" colors for saturated fat and cholesterol are also chosen by two copies of the same replace-group, compare and consume block. This makes the row harder to read and easy to get wrong when another limited nutrient is added. The row should read each state once per pass and pick limit colors in one shared place. What is shown, and how it looks, must stay exactly as today.

Today variant 0 casts `totals.getValue()` to `DailyState` at every use. That is three times in the chart fraction, twice for the remaining calories, and again for each saturated-fat and cholesterol figure and comparison. `goals.getValue()` is cast to `Ciljevi` four times in the same way. The header comment even says so: every value is read at the point of use, so one pass reads the states several times. Each read sees the same snapshot within the pass, so the repetition buys nothing. It only makes the expressions long enough that the chart ternary has to be spread over four lines.

The second weakness is the colour choice. The saturated-fat block and the cholesterol block are identical apart from the operands and the group key. Each runs `startReplaceGroup`, then a strict `>` comparison that picks `ErrorPalette.alert` or consumes `LocalAppColors.key` for `onSurface`, then `endGroup(false)`. A third limited nutrient would mean a third copy. A copy that drifts would silently change either the threshold rule or the group structure.

I plan to read both states once, right after `State totals = this.totalsState;`, into `DailyState daily` and `Ciljevi limits`, and to use those locals everywhere in the row. The `DetailSheetContent(4, totals)` lambda still gets the `State` itself, not the snapshot, because it is a separate composable that has to observe the state on its own. The variant-1 branch still passes `this.totalsState` and `goalsState` into the new variant-0 instance, so the caller that builds `new NutritionSummarySection(dailyState, nutritionState, 1)` is unaffected.

For the colours I add one private static helper, `limitColor(double eaten, double limit, int groupKey, Composer composer)`. It opens the replace group with the given key, applies the same strict comparison, and consumes the colour local only on the non-alert branch. Then it closes the group. I keep the group key as a parameter instead of deriving it inside the helper. The two call sites must keep their distinct keys, -1011479964 and -1011467607, so the group structure the composer sees stays the same. I also keep the replace group in the helper rather than dropping it: one branch consumes a composition local and the other does not, and that is the reason the group exists. I considered folding the text formatting into the helper too, but the two formats differ ("%.1f / %.0f g" vs "%.0f / %.0f mg") and the boxing differs slightly, so sharing only the colour keeps the helper honest.

The parameters are `double`. The cholesterol values already go through `Double.valueOf`, so they are widened to double there. If the saturated-fat fields are floats, widening both sides to double gives the same result for a strict `>`, so the threshold does not move. `saturatedArgs[0] = daily.saturatedEaten` boxes exactly as before, so the "%.1f" formatting sees the same value.

Two examples, under the present and the new lines. Say the goal is 2000 kcal and 2300 are eaten. `remaining` is -300 in both versions, the clamp picks `zero`, and the label reads "0 kcal". The chart fraction is 2300/2000 cast to float in both, uncapped. Now say 12.34 g of saturated fat is eaten against a 20 g limit and 310 mg of cholesterol against 300 mg. Saturated fat shows "12.3 / 20 g" in `onSurface`, because 12.34 > 20 is false. Cholesterol shows "310 / 300 mg" in `ErrorPalette.alert`, because 310 > 300 is true. That holds in both versions, and each colour is still produced inside its own replace group with the unchanged key.

An edge case is a zero or negative goal. The guard `daily.kcalGoal > 0` still keeps it away from the division and yields 0.0F. Intake exactly equal to a limit still keeps `onSurface`, because the helper uses `>`, not `>=`; I move the comment that documents this into the helper. The header comment and the `totalsState` field comment both claim per-use reads, so both have to be corrected to say each state is read once per pass.

A test, likely a composition test around this section, should pin down a few things. Remaining calories clamp to "0 kcal" when over the goal. A value equal to a limit is drawn in `onSurface` and one just above it in the alert colour, for both nutrients. Recomposing with changed totals updates the chart, the text and the colours together, which confirms that the single read per pass still subscribes the row to both states.

@@ -5,8 +5,8 @@
  * ChartContainer driven by the ratio of calories eaten to the goal, a 20-unit spacer, and a
  * weighted column. That column shows three labeled values: remaining calories, saturated fat
  * against its limit, and cholesterol against its limit. After the row it adds a spacer and a fixed
- * hint text. Every value is read from the two states through getValue at the point of use, so one
- * pass reads them several times.
+ * hint text. Each of the two states is read once through getValue per pass, and the two limit
+ * colors are chosen by one shared helper.
  */
 package app.ui.screens;
 
@@ -65,8 +65,8 @@
      */
     public final int variant;
     /**
-     * Expected to hold a DailyState, and goalsState a Ciljevi; both are read through getValue at
-     * each use.
+     * Expected to hold a DailyState, and goalsState a Ciljevi; each is read through getValue once
+     * per pass.
      */
     public final State totalsState;
     /**
@@ -133,13 +133,16 @@
                         NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
                         Updater.set(setModifier, composer, rowModifier);
                         State totals = this.totalsState;
+                        // Both states are read once here and the snapshots are used for the whole
+                        // pass.
+                        DailyState daily = (DailyState) totals.getValue();
+                        Ciljevi limits = (Ciljevi) goalsState.getValue();
                         // The chart fraction is kcalEaten divided by kcalGoal when the goal is
                         // positive and 0 otherwise, so a zero or negative goal never reaches the
                         // division. The fraction is not capped here. The chart content is a
                         // DetailSheetContent (variant 4) fed by the same totals state.
-                        ChartKt.ChartContainer(((DailyState) totals.getValue()).kcalGoal > 0
-                                ? (float) (((DailyState) totals.getValue()).kcalEaten
-                                        / ((DailyState) totals.getValue()).kcalGoal)
+                        ChartKt.ChartContainer(daily.kcalGoal > 0
+                                ? (float) (daily.kcalEaten / daily.kcalGoal)
                                 : 0.0F,
                                 SizeKt.size(modifierCompanion, 104), 0.0F, 0L, 0L,
                                 ComposableLambdas.composableLambda(-707879237, new DetailSheetContent(4, totals), composer),
@@ -177,8 +180,7 @@
                         // Remaining calories are clamped at zero. With a goal of 2000 and 2300
                         // eaten, the difference is -300 and the label shows "0 kcal". %.0f rounds,
                         // so 850.6 shows as "851 kcal".
-                        double remaining = ((DailyState) totals.getValue()).kcalGoal
-                                - ((DailyState) totals.getValue()).kcalEaten;
+                        double remaining = daily.kcalGoal - daily.kcalEaten;
                         DateLabels.showFormatted("Preostalo",
                                 String.format("%.0f kcal",
                                         Arrays.copyOf(new Object[]{Double.valueOf(!(remaining < 0.0) ? remaining : zero)}, 1)),
@@ -188,38 +190,20 @@
                         // String.format uses the default locale, so the decimal separator follows
                         // it.
                         Object[] saturatedArgs = new Object[2];
-                        saturatedArgs[0] = ((DailyState) totals.getValue()).saturatedEaten;
-                        State goals = goalsState;
-                        saturatedArgs[1] = ((Ciljevi) goals.getValue()).getZasiceneMaxG();
+                        saturatedArgs[0] = daily.saturatedEaten;
+                        saturatedArgs[1] = limits.getZasiceneMaxG();
                         String saturatedText = String.format("%.1f / %.0f g", Arrays.copyOf(saturatedArgs, 2));
-                        // Each color choice sits in its own replace group because one branch
-                        // consumes a composition local and the other does not.
-                        composerImpl2.startReplaceGroup(-1011479964);
-                        long saturatedColor;
-                        // The alert color is used only when intake is strictly above the limit;
-                        // intake equal to the limit keeps onSurface.
-                        if (((DailyState) totals.getValue()).saturatedEaten > ((Ciljevi) goals.getValue()).getZasiceneMaxG()) {
-                            saturatedColor = ErrorPalette.alert;
-                        } else {
-                            CompositionLocalKey colorsKey = LocalAppColors.key;
-                            saturatedColor = ((AppColors) ((ComposerImpl) composer).consume(colorsKey)).onSurface;
-                        }
-                        composerImpl2.endGroup(false);
+                        // Each color choice keeps its own replace group key.
+                        long saturatedColor = limitColor(daily.saturatedEaten, limits.getZasiceneMaxG(),
+                                -1011479964, composer);
                         DateLabels.showFormatted("Zasi\u0107ene masti", saturatedText, null, saturatedColor, composer, 6, 4);
                         // For 310 mg eaten against a 300 mg limit the text reads "310 / 300 mg",
                         // and the check below draws it in the alert color.
                         String cholesterolText = String.format("%.0f / %.0f mg",
-                                Arrays.copyOf(new Object[]{Double.valueOf(((DailyState) totals.getValue()).cholesterolEaten),
-                                        Double.valueOf(((Ciljevi) goals.getValue()).getHolesterolMaxMg())}, 2));
-                        composerImpl2.startReplaceGroup(-1011467607);
-                        long cholesterolColor;
-                        if (((DailyState) totals.getValue()).cholesterolEaten > ((Ciljevi) goals.getValue()).getHolesterolMaxMg()) {
-                            cholesterolColor = ErrorPalette.alert;
-                        } else {
-                            CompositionLocalKey colorsKey = LocalAppColors.key;
-                            cholesterolColor = ((AppColors) ((ComposerImpl) composer).consume(colorsKey)).onSurface;
-                        }
-                        composerImpl2.endGroup(false);
+                                Arrays.copyOf(new Object[]{Double.valueOf(daily.cholesterolEaten),
+                                        Double.valueOf(limits.getHolesterolMaxMg())}, 2));
+                        long cholesterolColor = limitColor(daily.cholesterolEaten, limits.getHolesterolMaxMg(),
+                                -1011467607, composer);
                         DateLabels.showFormatted("Holesterol", cholesterolText, null, cholesterolColor, composer, 6, 4);
                         // The first endGroup closes the column node and the second closes the row
                         // node, following the nesting order in which they were opened.
@@ -260,4 +244,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the color for an eaten amount against its limit inside a replace group with the given
+     * key, because one branch consumes a composition local and the other does not. The alert color
+     * is used only when intake is strictly above the limit; intake equal to the limit keeps
+     * onSurface.
+     */
+    private static long limitColor(double eaten, double limit, int groupKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        long color;
+        if (eaten > limit) {
+            color = ErrorPalette.alert;
+        } else {
+            CompositionLocalKey colorsKey = LocalAppColors.key;
+            color = ((AppColors) composerImpl.consume(colorsKey)).onSurface;
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
 }
